Three settings that callers can hold on a terminal configuration cannot come from the configuration file: the integrator id, the guides (use cases) and the manufacturer flags. Any of these keys in the file is treated as unknown and makes construction fail. The manufacturer flags cannot be changed at all, because only a getter exists. Deployments should be able to set all three in the global section, with the same strictness as the other keys. Guides must still always include retail. Flags should accept decimal or hexadecimal notation, and negative values should be refused.

The settings loader in applyGlobalSettings switches on the exact key string. Every key it does not list falls into the default branch, which throws an IllegalArgumentException naming the key. Today the recognised keys cover logging, terminal id, protocol, connection, timeouts, the boolean flags, the Saferpay values and the hacks list. The integrator id, the guides and the manufacturer flags are not among them. A file containing "IntegratorId = 123" or "ManufacturerFlags = 0x11" therefore does not configure anything, and the constructor fails with "Unknown key 'IntegratorId'" or "Unknown key 'ManufacturerFlags'".

The gaps are not all the same. setIntegratorId and setGuides exist, so code can change those two values but the file cannot. manufacturerFlags has only getManufacturerFlags. It starts at 0 and nothing can move it. The program does read it: the derived configuration copies getManufacturerFlags, getIntegratorId and getGuides. So these values clearly matter downstream, and they are fixed at their defaults for anyone who configures through the file.

I want each of the three to behave like the neighbouring keys. The file value is converted per key, handed to a public setter, and the setter's range check applies equally to file values and direct calls. That is the pattern the class already follows, and it keeps one place per field where validity is decided.

The integrator id is plain text, and setIntegratorId stores it unchecked. The new IntegratorId case simply passes the trimmed string through, the same way TerminalId is handled. An empty value gives an empty id, which is what setIntegratorId would accept from code too. I am not inventing a format check the setter does not have.

The manufacturer flags need a new public setter. The field is documented as a sanity-checked config, and flags are a bit mask, so I refuse negative values with a bare IllegalArgumentException, matching the style of the log counters and requestRepetition. Reached from the file, that makes the constructor fail, like any other out-of-range value. Adding the setter is compatible: getManufacturerFlags keeps its signature, and callers that never set the flags still read 0.

Parsing the flags needs some care. A bit mask is most naturally written in hexadecimal, so I want "0x11" to work. Integer.decode would handle that, but it treats a leading zero as octal, so "010" would silently become 8. That surprise is worse than not supporting octal. Instead I check for a "0x" or "0X" prefix, parse the rest with radix 16, and otherwise use Integer.parseInt as the other numeric keys do. "0x11" gives 17, and "010" gives 10. "0xFFFFFFFF" overflows parseInt and throws NumberFormatException, and "-5" or "0x-5" parses to -5, which the setter rejects. A non-numeric value such as "lots" throws NumberFormatException out of the constructor, exactly like "7 files" for LogRetainFileCount. The case body declares a local for the value, so I wrap it in braces to keep that name from leaking into the rest of the switch.

The guides are a set of UseCase constants. The file value is a comma-separated list of constant names, mirroring how _EnableHacks_ splits on commas and trims each item. I convert names with UseCase.valueOf on the trimmed item, so matching is exact and case-sensitive. That is consistent with ConnectionMode and ProtocolType, where "broadcast" in lower case already throws. valueOf's own message names the enum class as well as the offending text, so I catch its IllegalArgumentException and rethrow one reading "Unknown guide 'Retail'" in the same tone as "Unknown value". A blank item, from "RETAIL,,UNATTENDED" or an empty value, throws too, as a blank hacks item already does. I collect into EnumSet.noneOf(UseCase.class) and hand the result to setGuides. That keeps the RETAIL rule in one place: "Guides = UNATTENDED" is refused by setGuides, not by the parser. The conversion lives in a small private parseGuides method next to applyGlobalSettings, because it is more than a one-line conversion and would crowd the switch.

The Guides key replaces the whole set rather than adding to it, the same way _EnableHacks_ replaces the hacks set. Writing "Guides = RETAIL" therefore resets to the default, and "Guides = RETAIL, UNATTENDED" gives a set with both. A repeated key in the file keeps its last value, because parseIni overwrites map entries, so there is never a merge question within one file.

One consequence reaches outside this class. The derived configuration computes autoCommit from the absence of UseCase.UNATTENDED in getGuides when no AutoCommit preference is set. Probably, then, a file that adds UNATTENDED to Guides and leaves AutoCommit out ends up with auto-commit off downstream. That is the intended meaning of declaring an unattended use case, so I leave it alone. I state it here so whoever tests this is not surprised.

Ordering of errors does not change. The entries still come in HashMap order, so a file with both a bad Guides and a bad ConnectionMode may report either first. That is already the documented behaviour of applyGlobalSettings. Order does not matter for correctness between Guides and the other keys either, since none of them reads another field.

Worked through: with "Guides = RETAIL, UNATTENDED" and "ManufacturerFlags = 0x11" in the global section, the constructor currently throws on whichever unknown key comes first. With the change it succeeds, and getGuides contains RETAIL and UNATTENDED while getManufacturerFlags returns 17. With "Guides = Retail" the constructor throws "Unknown guide 'Retail'". With "ManufacturerFlags = -1" the setter throws. Files that use none of the three keys behave exactly as before, because no existing case or default changes.

The comments need to follow the code. The guides field comment says the set starts as RETAIL and setGuides guards it; I extend it to say the file key goes through the same setter. The integrator id and flags fields get short notes stating their defaults and how the file sets them. The setIntegratorId and setGuides Javadocs mention that file values arrive through them. The header comment's general statement, that unknown values, non-numeric numbers and out-of-range values make the constructor throw, remains true for the new keys as written, so it can stay.

A test should pin down several things. IntegratorId text arrives unchanged. Hexadecimal and decimal flags parse to 17 and 10 respectively for "0x11" and "010". A negative or overflowing flags value throws. Guides parsing keeps both names of "RETAIL, UNATTENDED", rejects a list without RETAIL, rejects a lower-case name, and rejects an empty item between commas. setManufacturerFlags called directly should also reject -1 and accept 0. toString already prints integratorId, guides and manufacturerFlags, so a test can assert on its output as well as on the getters.

@@ -58,12 +58,19 @@
      * ProtocolType=SIXMLTCP; any other file value throws.
      */
     private ProtocolFormat protocolType = ProtocolFormat.TALTEZA;
+    /**
+     * Defaults to "0"; the IntegratorId file key replaces it as text without any check.
+     */
     private String integratorId = "0";
     /**
-     * Starts as a set holding only RETAIL, and setGuides refuses any set without RETAIL, so RETAIL
-     * stays in this set.
+     * Starts as a set holding only RETAIL. The Guides file key replaces it through setGuides, which
+     * refuses any set without RETAIL, so RETAIL stays in this set.
      */
     private EnumSet guides = EnumSet.of(UseCase.RETAIL);
+    /**
+     * Defaults to 0; the ManufacturerFlags file key takes decimal or 0x-prefixed hexadecimal, and
+     * setManufacturerFlags refuses negative values.
+     */
     private int manufacturerFlags = 0;
     private boolean alwaysOnline = false;
     private boolean strictValidation = false;
@@ -256,6 +263,27 @@
                     setTerminalId((String)e.getValue());
                     break;
 
+                case "IntegratorId":
+                    setIntegratorId((String)e.getValue());
+                    break;
+
+                case "Guides":
+                    // Comma separated UseCase names; the list replaces the current guides, and
+                    // setGuides refuses a list without RETAIL.
+                    setGuides(parseGuides((String)e.getValue()));
+                    break;
+
+                case "ManufacturerFlags":{
+                    // A 0x or 0X prefix selects hexadecimal, anything else is decimal, so a
+                    // leading zero is not read as octal.
+                    String flags = (String)e.getValue();
+                    if(flags.startsWith("0x") || flags.startsWith("0X"))
+                        setManufacturerFlags(Integer.parseInt(flags.substring(2), 16));
+                    else
+                        setManufacturerFlags(Integer.parseInt(flags));
+                    break;
+                }
+
                 case "ProtocolType":
                     // SIXMLTCP is the only accepted ProtocolType value and maps to TALTEZA.
                     switch ((String)e.getValue()){
@@ -402,6 +430,27 @@
     }
 
     /**
+     * Converts a comma separated list of UseCase names, such as "RETAIL, UNATTENDED", into a set.
+     * Names must match the constants exactly; a blank or unknown name throws
+     * IllegalArgumentException.
+     */
+    private EnumSet parseGuides(String value){
+        EnumSet result = EnumSet.noneOf(UseCase.class);
+        for(String g: value.split(",")){
+            String name = g.trim();
+            if(name.isEmpty())
+                throw new IllegalArgumentException("Empty guide in '" + value + "'");
+            try {
+                result.add(UseCase.valueOf(name));
+            }
+            catch(IllegalArgumentException ex){
+                throw new IllegalArgumentException("Unknown guide '" + name + "'");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Package-private getters like this are reachable only from app.config; skipPrinting,
      * alwaysOnline, cardReaderEnabled, pinEntryEnabled, strictValidation and receiptPrinting are
      * assigned nowhere in this class, so they return their false initializers.
@@ -572,7 +621,8 @@
 
     /**
      * A null argument throws NullPointerException at contains; the copy keeps later changes to the
-     * caller's set from reaching this config.
+     * caller's set from reaching this config. The Guides file key is applied through here, so a
+     * file list without RETAIL makes the constructor fail.
      */
     public void setGuides(EnumSet guides) {
         if(!guides.contains(UseCase.RETAIL))
@@ -584,6 +634,9 @@
         return connectionMode;
     }
 
+    /**
+     * Stored as given; the IntegratorId file key is applied through here.
+     */
     public void setIntegratorId(String integratorId) {
         this.integratorId = integratorId;
     }
@@ -667,6 +720,16 @@
 
     public void setProtocolType(ProtocolFormat protocolType) {
         this.protocolType = protocolType;
+    }
+
+    /**
+     * Negative values throw IllegalArgumentException; reached from the file, that makes the
+     * constructor fail.
+     */
+    public void setManufacturerFlags(int manufacturerFlags) {
+        if(manufacturerFlags < 0)
+            throw new IllegalArgumentException();
+        this.manufacturerFlags = manufacturerFlags;
     }
 
     public int getManufacturerFlags() {
